The politics tests read the titles in the department and search lists but never tap a row there. On the tab itself only one question is ever opened. A list that opens the wrong question, or opens nothing, would therefore pass. We want each question list, including rows from the tab's second page, to be shown to open the question page of exactly the tapped question. A second department's list should be checked too. Department, search and signed-out "my questions" should fail independently, because today one early failure hides the rest. No existing check may be lost.

The listing tests stop one step short of what a citizen does. In the test that covers departments, search and "my questions", the department list is read through `questions` and compared with expected titles, and the search list is compared with a single title. No row in either list is tapped. The tests prove that the right titles arrive, but not that a title leads to its own page.

Two places do follow a row. The asking test taps the new question under "my questions", and the detail test taps "公交站台缺少遮雨棚" on the tab. Both open whatever activity the intent names as a plain `Activity` and then wait for the title in its texts. The title check is good, but nothing states which screen is expected, so any screen that repeats the title would satisfy it. The mini program test has the same shape with "学校门口接送车辆拥堵".

The mistake I want to catch is an ordinary one in list screens: a click handler that is off by one, or one that uses an index from the wrong page after more rows are loaded. Suppose the department list of "市教育局" shows "学校门口接送车辆拥堵" directly above "幼儿园报名咨询", and a tap opens the row below. The present lines see all three expected titles and pass. If the test taps the first title and waits for that same title on the opened page, it fails and names the question that is missing.

I want one way to follow a question, not the same three lines repeated in each test. `questionPage` takes an intent and a title, checks that the intent names `PoliticsDetailAct`, opens it and waits for the title. `openQuestion` taps the row and hands the started intent to `questionPage`. I keep the two apart because the mini program test has an intent but no list, and it can use the first alone.

Comparing the class name before opening the activity matters because `open` builds whatever class the intent names, behind a type parameter. A wrong target would otherwise show up as a cast failure or as a title that never appears. With `assertEquals` on the component's class name, the failure states the expected and the actual screen. I infer that every list and the mini program lead to `PoliticsDetailAct`, since the signed-out reply test probably builds that class for the same purpose. That should be confirmed by running the tests.

Rows outside the visible part of the list need care. `clickRow` probably searches only the rows that are laid out, so the tenth question of the tab could not be tapped on a small screen without scrolling. `openQuestion` therefore finds the adapter position of the title and calls `setSelection` when that position lies outside the visible range. If positions 0 to 4 are visible and the question is at position 9, the list moves to 9 before the tap. A question at position 0 is tapped where it is.

When the adapter already has data but nothing is laid out yet, the visible range is empty, so `openQuestion` also selects the position. That does no harm, because the selection only decides where the next layout starts. I put the scrolling in `openQuestion` and not in `clickRow`, because `clickRow` also serves the area and agency pickers, whose items are probably not `PoliticsEntity` objects.

The position comes from the adapter and not from an index into `questions`. `questions` leaves out adapter items that are not questions, so its indexes could differ from adapter positions if the list has a header. Matching the title on the adapter's own items avoids that. The first match is taken, so two questions with the same title would be ambiguous, but the expected titles in these tests are all different.

For the tab I add a test that opens the first and the tenth question of the first page, then loads the next page and opens the eleventh. These are the positions where an index mistake is most likely to show. The titles are read from the list and not written down, so the test does not depend on which seed question stands in which place. It also checks that the first ten titles stay in place after loading and that the eleventh does not repeat one of them, because an append that replaces or duplicates rows would make the tap prove little.

Loading the next page is now needed by two tests, so it becomes `nextPage`. The paging test currently waits until there are more than 10 questions and "校车线路调整建议" is among them. `nextPage` remembers the size before the pull and waits for it to grow: with 10 titles before the pull and, for example, 13 after it, the wait ends. The paging test then still waits for "校车线路调整建议", so both of its conditions remain. The selection of the last row, the pause of 500 and the drag from 500f to 100f are unchanged.

The combined test for departments, search and signed-out "my questions" covers three separate subjects. If the department part fails, the search and the empty message are never reached. I split it into three tests, each of which signs out and builds the tab for itself, as the combined one does at its start. This costs two more builds of the main screen, but every failure then points at one subject. All the expected titles, the absent "河边护栏破损", both search queries and the message for an empty "my questions" are kept.

In the department test the walk through area and agency becomes `department`, because I want to make it twice. A single department cannot show that the choice of agency matters beyond one absent title. "市交通运输局" is a good second case: the detail test already finds that name on the page of "公交站台缺少遮雨棚", so the question should be in that department's list. "学校门口接送车辆拥堵" belongs to "市教育局" and must be absent there. Each of the three education questions is opened from its list, and so is the bus stop question.

In the search test, the single match for "护栏" is opened before the second query is made. Opening the page does not close the search screen in these tests, because each activity is built by hand and the earlier one stays as it was. The query that matches nothing can therefore still run on the same search box. The signed-out tests also assume that reading a question needs no login. That seems likely, because the login is probably asked for only when someone replies, but a run has to confirm it.

I considered asserting more on each opened page, such as the department name or the answer. The detail test already does this for one answered question, and I cannot be sure that an unanswered question shows the same fields. The title is what identifies the question, so it is the right thing to pin down in every list. I also leave the photo steps and the reply steps alone: the asking test still checks that the image is visible, and it only reaches the page by the shared route.

@@ -174,6 +174,48 @@
      */
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the started intent, which must name the question page, and waits until that page shows
+     * the title.
+     */
+    private fun questionPage(intent: Intent, title: String): PoliticsDetailAct {
+        assertEquals("page for $title", PoliticsDetailAct::class.java.name, intent.component!!.className)
+        val detail = open<PoliticsDetailAct>(intent)
+        assertTrue("shown $title", idleUntil { title in texts(detail.window.decorView) })
+        return detail
+    }
+
+    /**
+     * Taps the question in a screen's list and returns its page. clickRow finds only laid-out rows,
+     * so a question outside the visible part is scrolled to first.
+     */
+    private fun openQuestion(from: Activity, title: String, root: View = from.window.decorView): PoliticsDetailAct {
+        assertTrue("listed $title", idleUntil { title in questions(root) })
+        val lv = list(root)
+        val p = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as? PoliticsEntity)?.title == title }
+        if (p !in lv.firstVisiblePosition..lv.lastVisiblePosition) lv.setSelection(p)
+        clickRow(root, title)
+        return questionPage(next(from), title)
+    }
+
+    /** Pulls the tab's list up at its end and waits until more questions have come. */
+    private fun nextPage(root: View) {
+        val before = questions(root).size
+        list(root).setSelection(list(root).adapter.count - 1)
+        idleUntil(500) { false }
+        drag(root.findViewById(R.id.pulllist), 500f, 100f)
+        assertTrue("next page", idleUntil { questions(root).size > before })
+    }
+
+    /** A department's questions: area, then agency (from the seed the tab stored). */
+    private fun department(area: String, agency: String): Activity {
+        val areas = Robolectric.buildActivity(SelectForumDeptActivity::class.java, Intent().putExtra("select_forum_mode", 1)).setup().visible().get()
+        clickRow(areas.window.decorView, area)
+        val agencies = open<Activity>(next(areas))
+        clickRow(agencies.window.decorView, agency)
+        return open<Activity>(next(agencies))
+    }
+
     /** Signs in through the app as one of the users.json citizens (3001, 3002). */
     private fun signIn(id: Int) = AppTestSupport.signIn("1350000$id", "pass$id")
 
@@ -189,10 +231,8 @@
         assertEquals(listOf("市交通运输局", "市城市管理局", "市教育局"),
             db.selector(PoliticsAgencies::class.java).where("area_id", "=", "1").findAll().map { it.name })
         // pulled up at the end, the next page follows
-        list(root).setSelection(list(root).adapter.count - 1)
-        idleUntil(500) { false }
-        drag(root.findViewById(R.id.pulllist), 500f, 100f)
-        assertTrue("second page", idleUntil { questions(root).size > 10 && "校车线路调整建议" in questions(root) })
+        nextPage(root)
+        assertTrue("second page", idleUntil { "校车线路调整建议" in questions(root) })
         // pulled down at the top, the first page again
         list(root).setSelection(0)
         idleUntil(500) { false }
@@ -207,6 +247,23 @@
             View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(it)
         }
         assertTrue("reloaded", idleUntil { questions(root).size == 10 })
+    }
+
+    @Test
+    fun rowsOfBothPagesOpenTheirOwnQuestion() {
+        val page = politicsTab()
+        val root = page.requireView()
+        // The titles are read from the list, so the test holds whatever order the seed has.
+        val first = questions(root)
+        // the ends of the first page
+        openQuestion(page.requireActivity(), first[0], root)
+        openQuestion(page.requireActivity(), first[9], root)
+        // the next page is added below the first, and its first row opens its own question too
+        nextPage(root)
+        assertEquals(first, questions(root).take(10))
+        val eleventh = questions(root)[10]
+        assertFalse("repeated $eleventh", eleventh in first)
+        openQuestion(page.requireActivity(), eleventh, root)
     }
 
     @Test
@@ -277,9 +334,7 @@
         // Under my questions, the signed-in citizen sees exactly one question: the one just sent.
         assertTrue(idleUntil { questions(mine.window.decorView) == listOf(title) })
         assertTrue(texts(mine.window.decorView).containsAll(listOf(title, "城市管理", "未回复", "等待受理")))
-        clickRow(mine.window.decorView, title)
-        val detail = open<Activity>(next(mine))
-        assertTrue(idleUntil { title in texts(detail.window.decorView) })
+        val detail = openQuestion(mine, title)
         // The image view on the detail page is visible, so the photo went out with the question.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.image).visibility)
     }
@@ -336,10 +391,8 @@
         // A different citizen, 3002, signs in for this reply.
         signIn(3002)
         val page = politicsTab()
-        clickRow(page.requireView(), "公交站台缺少遮雨棚")
-        val detail = open<Activity>(next(page.requireActivity()))
+        val detail = openQuestion(page.requireActivity(), "公交站台缺少遮雨棚", page.requireView())
         val screen = detail.window.decorView
-        assertTrue(idleUntil { "公交站台缺少遮雨棚" in texts(screen) })
         assertTrue(texts(screen).containsAll(listOf("交通出行", "市交通运输局", "已列入今年站台改造计划，预计六月完工。", "受理完成", "部门回复", "希望尽快建好，谢谢")))
         // a reply from the reply box
         detail.findViewById<View>(R.id.comment_btn).performClick()
@@ -382,25 +435,32 @@
         // The URL is the politics problem URL for id 3, with 1 as the second argument.
         module.openNews(com.alibaba.fastjson.JSONObject().fluentPut("type", "politics").fluentPut("url", BaseUrl.getPoliticsProblemUrl("3", 1)))
         // The started intent is read from the application's shadow, not from an activity's.
-        val detail = open<Activity>(shadowOf(app).nextStartedActivity ?: error("nothing started"))
-        assertTrue(idleUntil { "学校门口接送车辆拥堵" in texts(detail.window.decorView) })
-    }
-
-    @Test
-    fun departmentAndSearchListTheirQuestionsAndMineIsEmptySignedOut() {
+        questionPage(shadowOf(app).nextStartedActivity ?: error("nothing started"), "学校门口接送车辆拥堵")
+    }
+
+    @Test
+    fun departmentsListAndOpenTheirOwnQuestions() {
         UserInfo(app).loginOut()
-        val page = politicsTab()
-        // a department's questions: area, then agency (from the seed the tab stored)
-        val areas = Robolectric.buildActivity(SelectForumDeptActivity::class.java, Intent().putExtra("select_forum_mode", 1)).setup().visible().get()
-        clickRow(areas.window.decorView, "市直部门")
-        val agencies = open<Activity>(next(areas))
-        clickRow(agencies.window.decorView, "市教育局")
-        val dept = open<Activity>(next(agencies))
+        // The tab stores the seed that the department picker reads.
+        politicsTab()
+        val dept = department("市直部门", "市教育局")
         // The department's list holds its own questions, and a question from another department is
         // absent.
         assertTrue(idleUntil { "学校门口接送车辆拥堵" in questions(dept.window.decorView) })
         assertTrue(questions(dept.window.decorView).containsAll(listOf("幼儿园报名咨询", "校车线路调整建议")))
         assertFalse("河边护栏破损" in questions(dept.window.decorView))
+        listOf("学校门口接送车辆拥堵", "幼儿园报名咨询", "校车线路调整建议").forEach { openQuestion(dept, it) }
+        // another agency of the same area has a list of its own
+        val transport = department("市直部门", "市交通运输局")
+        assertTrue(idleUntil { "公交站台缺少遮雨棚" in questions(transport.window.decorView) })
+        assertFalse("学校门口接送车辆拥堵" in questions(transport.window.decorView))
+        openQuestion(transport, "公交站台缺少遮雨棚")
+    }
+
+    @Test
+    fun searchListsAndOpensTheMatch() {
+        UserInfo(app).loginOut()
+        val page = politicsTab()
         // search by a word of the text
         page.requireView().findViewById<View>(R.id.ask_tab_search).performClick()
         val search = open<Activity>(next(page.requireActivity()))
@@ -409,10 +469,16 @@
         // question whose text contains the word.
         box.setQuery("护栏", true)
         assertTrue(idleUntil { questions(search.window.decorView) == listOf("河边护栏破损") })
+        openQuestion(search, "河边护栏破损")
         // A keyword with no match shows the empty-result message.
         box.setQuery("没有这样的问题", true)
         assertTrue(idleUntil { "没有搜索到问题" in texts(search.window.decorView) })
-        // signed out, "my questions" is empty
+    }
+
+    @Test
+    fun myQuestionsAreEmptySignedOut() {
+        UserInfo(app).loginOut()
+        val page = politicsTab()
         page.requireView().findViewById<View>(R.id.ask_tab_progress).performClick()
         val mine = open<Activity>(next(page.requireActivity()))
         // Signed out, my questions shows the message for a user with no submitted questions.
